In the full (non-simple) mode, the color state lists give pressed and focused feedback but nothing for hover. On pointer devices (mouse, trackpad, stylus) a hovered view keeps its plain base color. Hovering should show the same theme-overlay tint as pressed and focused, and disabled views should stay unchanged.

In the non-simple branch, `createColorStateList` builds five entries in this order: disabled-focused, disabled, pressed, focused, default. Pressed and focused both get `blendedPressedColor`, which is the theme's `stateOverlayColor` composited over the base color. No entry mentions `android.R.attr.state_hovered`. A hovered but otherwise idle view therefore falls through to the empty `DEFAULT_STATES` set and gets the plain base color. Take an enabled view that is only hovered: today it resolves to `color`. After the change it should resolve to `blendedPressedColor`.

The fix fits the existing pattern. I add a constant state array for hovered and put one more entry in the complex branch that reuses `blendedPressedColor`. That also means no extra theme lookup. I place the entry after focused and before default. Pressed and focused share the hover color, so their relative order changes nothing visible. Default must stay last, because the empty set matches everything. I am not adding a separate hover overlay attribute. The theme exposes only `stateOverlayColor`, and a second attribute would make every theme define something new for little gain.

Order also settles the disabled cases. `DISABLED_FOCUSED_STATES` and `DISABLED_STATES` come before the new entry, so a disabled view that is hovered still gets `disabled`, or the blended disabled color when it is also focused. This is the same as today. The complex branch grows from 5 to 6 entries, so both array allocations change to `simple ? 2 : 6`. Otherwise the final default write at index `i` would overflow. The comment listing the entries and the "only use pressed and focused" comment are updated to match. Simple mode is untouched and stays at 2 entries. The callers I know of all pass `simple = true`, so their results do not change.

A test should check the complex mode. Enabled+hovered should resolve to the blended color. Disabled+hovered should resolve to `disabled`. Enabled with no other state should resolve to `color`. Pressed and focused should still resolve to the blended color.

@@ -26,6 +26,10 @@
     private static final int[] PRESSED_STATES = {android.R.attr.state_pressed};
     private static final int[] FOCUSED_STATES = {android.R.attr.state_focused};
     /**
+     * Hover comes from pointer devices (mouse, trackpad, stylus) and shares the pressed tint.
+     */
+    private static final int[] HOVERED_STATES = {android.R.attr.state_hovered};
+    /**
      * An empty set matches every state, so it must stay the last entry or it would hide every
      * entry after it.
      */
@@ -36,10 +40,10 @@
         int[] colors;
         int i = 0;
         // ColorStateList uses the first entry that matches, so the entries run from most to least
-        // specific. Simple mode gives 2 entries: disabled, then default. Otherwise there are 5:
-        // disabled-focused, disabled, pressed, focused, default.
-        states = new int[simple ? 2 : 5][];
-        colors = new int[simple ? 2 : 5];
+        // specific. Simple mode gives 2 entries: disabled, then default. Otherwise there are 6:
+        // disabled-focused, disabled, pressed, focused, hovered, default.
+        states = new int[simple ? 2 : 6][];
+        colors = new int[simple ? 2 : 6];
         if (!simple) {
             states[i] = DISABLED_FOCUSED_STATES;
             colors[i] = blendThemeColor(context, disabled);
@@ -49,13 +53,17 @@
         colors[i] = disabled;
         i++;
         if (!simple) {
-            // only use pressed and focused for complex
+            // only use pressed, focused and hovered for complex
             @ColorInt int blendedPressedColor = blendThemeColor(context, color);
             states[i] = PRESSED_STATES;
             colors[i] = blendedPressedColor;
             i++;
 
             states[i] = FOCUSED_STATES;
+            colors[i] = blendedPressedColor;
+            i++;
+
+            states[i] = HOVERED_STATES;
             colors[i] = blendedPressedColor;
             i++;
         }
